The Afton of the Unbound Spring counts as undead but, unlike other undead mobs, is unharmed by daylight. Packs that spawn at night stay alive in the forest through the whole day. It should catch fire in direct sunlight, the way undead mobs normally do.

The mob reports `EnumCreatureAttribute.UNDEAD` from `func_70668_bt`, so Smite and similar effects treat it as undead. That attribute alone does not make anything burn, though. Vanilla undead set themselves on fire in their own living-update tick. `EntityCustom` has no per-tick override, so it never checks for sunlight. Its constructor leaves `field_70178_ae` false, which means it is not fire-immune and fire will hurt it normally once set. A group of up to 30 that spawned overnight therefore keeps roaming the forest in full daylight.

I will override the living-update method `func_70636_d` in `EntityCustom` and follow the vanilla undead pattern, then call `super` so movement and AI still run. The check runs only on the server, and only when the world reports daytime. It reads the mob's brightness, rolls against it, and requires open sky above the mob's eye position. If all of that holds, it sets the mob on fire for 8 seconds.

I considered only a time-of-day check, but that would burn the mob under trees and in caves. Keying on brightness plus `func_175678_i` at eye height keeps forest shade and cover as real protection, which matters because this mob only spawns in forest. The only new dependency is `BlockPos` for the sky check, so it needs an import. This class gives the mob no equipment, so I am leaving out the helmet shielding that zombies have; it is probably unnecessary here, but that still has to be checked if gear is added later.

Here is the effect with example brightness values. At brightness 0.9 under open sky in daytime, the test `nextFloat() * 30 < (0.9 - 0.4) * 2` means roughly a 1-in-30 chance per tick to ignite. Today the chance is zero. At brightness 0.5 or below, nothing happens either before or after. A test should pin down that the mob ignites in bright open sky during the day, and stays unburnt at night, under a roof, or when called on the client side.

@@ -28,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -133,6 +134,22 @@
 		}
 
 		/**
+		 * Like other undead, it burns in daylight: on the server during the day, when its spot is
+		 * bright and the sky is open above its eyes, it may catch fire for 8 seconds.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + this.func_70047_e(), this.field_70161_v))) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
 		 * The super call runs first. Five movement and melee goals go into the first queue and the
 		 * two targeting goals into the second, each with the integer passed before it.
 		 */
